Passing a map to the chained putContent copies null keys, empty keys and null values straight into the log, while the single-key version drops bad keys and stores null values as "". Map entries should follow the same rule, so bulk-filled logs never hold null values.

The map overload of putContent guards only against a null or empty map and then hands everything to GetContent().putAll(map). Its Javadoc openly says that, unlike the single-key version, it does not filter out null keys or values. So a caller that builds a HashMap of optional fields, where some are missing, ends up with null values, or even a null or "" key, in the log content. The single-key methods, PutContent and putContent(String, String), take care that a key that is set never maps to null. A content map that holds nulls is probably what the log client serializes when pushing, so such entries are likely dropped or break serialization. Either way, the two entry points behave differently for the same data.

I want the map path to apply the same rule per entry rather than in bulk. I could call PutContent for each entry, but map values are typed as ? and PutContent takes a String. Converting every value to a string would quietly change non-string values that callers may pass today, such as numbers. So I add a small private helper, putEntry, that takes an Object value. It skips null or empty keys, stores "" for a null value and stores any other value unchanged. The map overload loops over entrySet and calls it. The single-key methods stay exactly as they are, and the Javadoc is corrected to state the shared rule.

Iterating entrySet keeps the putAll semantics otherwise. Existing keys are replaced, and entries are applied in the map's iteration order. The early return for a null or empty map stays. Chaining still returns this. A test should pin down that a null value becomes "", that null and "" keys are absent afterwards, and that a non-string value such as an Integer is stored unchanged.

For example, take the map {"uid": null, "": "x", "pid": "7"}. Today it leaves uid→null, ""→"x" and pid→"7" in the content. With the new lines it leaves uid→"" and pid→"7", with no empty key. A map of {"cnt": 3} gives cnt→3 both before and after.

@@ -73,12 +73,14 @@
         return this;
     }
     /**
-     * Copies every entry and replaces existing keys. Unlike the single-key version, it does not
-     * filter out null keys or values.
+     * Copies every entry and replaces existing keys. Like the single-key version, null or empty
+     * keys are skipped and null values are stored as "".
      */
     public GSLog putContent(Map<String, ?> map) {
         if (map == null || map.size()<=0) return this;
-        GetContent().putAll(map);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -86,4 +88,9 @@
     public Map<String, Object> GetContent() {
         return super.GetContent();
     }
+
+    private void putEntry(String key, Object value) {
+        if (key == null || key.isEmpty()) return;
+        GetContent().put(key, value == null ? "" : value);
+    }
 }
